The cast adapter always reports one row per cast member. A film with a long credit list therefore fills the overview with dozens of rows, and the screen has no way to show only the leading actors. The adapter should be able to show just the first few cast members, with everything shown by default. Callers also need to know how many were left out, so they can offer a "more" hint.

Right now `getCount` returns `casts == null ? 0 : casts.size()`, and the list widget asks `getView` for exactly that many rows. Every entry in `casts` becomes a photo-and-name row. `OverviewFragment` builds the adapter with the full `casts` list, so a title with thirty credited actors gets thirty rows. Each row also starts a photo load through `requestManager`. For an overview, usually only the leading names matter. The only way to trim today is for the caller to copy and slice its list before passing it in, and then it can no longer tell how much it cut.

The row count decides everything the widget asks for, so a cap belongs in `getCount`. I will add a `maxVisible` field that defaults to a `NO_LIMIT` sentinel of -1. `getCount` keeps its null handling and then returns either the total or `Math.min(total, maxVisible)`. `getItem` and `getView` index into `casts` only with positions below `getCount`, so they need no change. I prefer this to a constructor parameter, because that would change the signature used by `OverviewFragment`. It also fits a cap that may be toggled later, for example by a "show all" tap. A public setter, `setMaxVisible`, stores the cap and calls `notifyDataSetChanged()` so an attached list redraws at once. Any negative argument is folded to `NO_LIMIT`, so callers cannot create an odd state. A small `getHiddenCount` returns the total minus `getCount()`. It reuses the same null handling, so a caller can write a "+N more" label without reaching into the list.

Some edge cases need care. A cap of 0 is allowed and gives zero rows, which is a valid request to hide the section. A cap larger than the list shows every entry, and `getHiddenCount` reports 0. A null `casts` still gives 0 rows and 0 hidden, which keeps the existing comment's promise. I will reword that comment so it mentions the cap too. With the default left alone, `getCount` behaves exactly as before, so the existing construction in `OverviewFragment` sees no difference.

Two examples with a list of twelve cast members. Under the present lines, `getCount` returns 12 whatever the caller wants. With the new lines and no cap it still returns 12, and `getHiddenCount` returns 0. After `setMaxVisible(5)`, `getCount` returns 5, only positions 0 to 4 are rendered, and `getHiddenCount` returns 7. Calling `setMaxVisible(-3)` brings back all 12 rows. With `casts` null, both methods return 0 with or without a cap.

Tests should check the following. The default count matches the list size. A cap trims the count to the smaller of cap and size. Cap 0 yields zero rows. Negative values restore the full list. The hidden count always equals the size minus the visible rows, including the null-list case where both are 0.

@@ -29,6 +29,11 @@
     private Context context;
     private RequestManager requestManager;
 
+    /** Value for {@link #setMaxVisible(int)} meaning every cast member is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisible = NO_LIMIT;
+
     public ListCastAdapter(ArrayList<Cast> casts, Context context, RequestManager requestManager) {
         this.casts = casts;
         this.requestManager = requestManager;
@@ -37,10 +42,32 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Caps how many cast members are shown, starting from the first one. Pass NO_LIMIT (or any
+     * negative value) to show the whole list again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? NO_LIMIT : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cast members are left out by the current cap, e.g. for a "+N more" label.
+     */
+    public int getHiddenCount() {
+        int total = casts == null ? 0 : casts.size();
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows instead of throwing.
-        return  casts == null ? 0 : casts.size();
+        // A null list reports zero rows instead of throwing; a cap set through setMaxVisible
+        // trims the count so only the first maxVisible cast members are shown.
+        int total = casts == null ? 0 : casts.size();
+        if (maxVisible == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisible);
     }
 
     @Override
